A top-level product group only looks at its own documents. Documents that belong to its subgroups cannot be found through the group. To find one, a caller has to walk the subgroups itself and remember that the subgroup vector may be missing. Nothing finds a subgroup by its id, and nothing reports the newest document across a group and all of its subgroups. The group should offer lookups by id and by exact date that also search its subgroups, a list of every document in the family, the newest document across the family, and a way to fetch a subgroup by id. Existing lookups keep their current results.

A top-level group built by parseGroup owns a document vector. Each subgroup built by parseSubGroup gets its own separate document vector, while sharing the parent's properties and products. The header comment says this directly: each subgroup has its own documents. The lookup methods findDocumentById and findDocumentByDate scan only the receiver's documents vector. latestDocument is likewise tracked per group while parsing. So when a caller holds the top-level group and wants a document that lives in a subgroup, both lookups return null. The only workaround is to loop over getSubGroups() by hand, and that vector is null when the JSON had no "groups" array.

Every caller that needs family-wide answers has to repeat that loop and the null check. Issue itself probably resolves a parent document by asking the group's parent for findDocumentById. That works because the parent's own documents are the ones being referenced, but it shows the pattern: lookups are id-based and group-scoped. There is also no way to go from a subgroup id to the subgroup object, although subgroup ids are parsed and written out.

I want the new behaviour to sit beside the existing methods, not inside them. Widening findDocumentById itself to search subgroups would change what current callers get. App uses it to restore a start issue for a group, and the model test counts group.getDocuments() and expects exactly three. A caller that gets a subgroup document where it used to get null could quietly behave differently. So the existing methods stay exactly as they are. I add companions whose names say they include subgroups: findDocumentByIdIncludingSubGroups and findDocumentByDateIncludingSubGroups.

The companions first ask the group's own method. Only when that yields null do they walk subGroups in vector order, calling the same single-group method on each subgroup. This keeps one definition of what a match means. It is the linear scan with == on issue id, or Date.equals on the release date, which matches only an exact millisecond timestamp. The first match wins, and the group's own documents take precedence over any subgroup's. If subGroups is null, the companion returns whatever the own lookup gave, which may be null.

Recursion deeper than one level is not needed. parseGroup never gives a subgroup its own subGroups vector: parseSubGroup builds a fresh ProductGroup and never assigns that field. Calling a companion on a subgroup therefore just behaves like the plain lookup on that subgroup. That is a sensible result and needs no special case.

For the newest document across the family, I add getLatestDocumentIncludingSubGroups. It starts from this group's latestDocument and compares it with each subgroup's latestDocument using after() on the release dates. This mirrors the parse-time rule exactly: a later candidate replaces the current best, and a tie keeps the one already held. Since the group's own latest is considered first, a tie between the parent and a subgroup keeps the parent's document. Between two subgroups, the earlier one in the vector wins. A subgroup with no documents has a null latestDocument and is skipped. If neither the group nor any subgroup has a document, the result is null.

Take an example. The parent's latest is issue 7 on day 10, subgroup A's latest is issue 9 on day 12, and subgroup B's latest is issue 11, also on day 12. getLatestDocument still returns issue 7, as it does today. The new method returns issue 9: day 12 is after day 10, and B's day 12 is not after A's day 12.

I deliberately leave getLatestDocument alone. DATE_ORDER sorts groups by it, and the date comparator checks getLatestDocument() for null. Changing it would reorder group lists and could flip groups that currently sort as empty. writeTo also serializes latestDocument's issue id per group. That stored value must keep meaning "this group's own newest document", so the family-wide answer is computed on demand and never stored.

getAllDocuments returns a new Vector holding the group's own documents in their parsed order, followed by each subgroup's documents in subgroup order. It returns a copy, as getVisibleProducts already does, so a caller that sorts or filters it cannot disturb the vectors the lookups and writeTo rely on. getDocuments keeps returning the group's own live vector. When subGroups is null, the copy simply equals the own documents.

findSubGroupById scans subGroups and returns the subgroup whose id matches, or null. It also returns null when the vector is missing. It does not return the receiver even if the id happens to be its own, because the question is about subgroups. Callers that want "this group or a subgroup" can check getId() first. If two subgroups carried the same id, the first in vector order is returned, consistent with the first-match rule elsewhere.

Another example covers lookup by id. Suppose the parent has documents 1 and 2 and one subgroup has documents 3 and 4. Today findDocumentById(3) on the parent returns null. After the change it still returns null, while findDocumentByIdIncludingSubGroups(3) returns the subgroup's document 3. findDocumentByIdIncludingSubGroups(2) returns the parent's own document 2 without touching the subgroup. Exact-date lookups behave the same way, using the exact timestamp.

Nothing in the serialized format changes. writeTo is untouched, and none of the new methods store state. Parsing is untouched too: parseGroup and parseSubGroup build exactly the same objects. Every existing caller compiles and gets the same values. The new methods are purely additive reads over fields that are already populated.

Two comments need updating. The header comment describes the lookup methods, so I extend it to mention the companions that reach subgroup documents and the lookup of a subgroup by id. The subGroups field gets a short note that it is null when no "groups" array was parsed, and that the subgroup-wide lookups treat that case as having no subgroups. That matches the existing javadoc on getSubGroups.

A test should build a group from JSON with its own documents and a "groups" array of one or two subgroups, each with documents. It should then assert several things. The plain lookups still miss subgroup documents, and the companions find them. The group's own document wins over a subgroup document with the same id or date. getAllDocuments has the summed size in own-then-subgroup order. findSubGroupById returns the right subgroup and null for an unknown id. getLatestDocumentIncludingSubGroups applies the tie rule. A group parsed without "groups" should also be covered, to pin down that every new method copes with a null subGroups vector.

@@ -3,7 +3,8 @@
  * and documents; each subgroup has its own documents but shares the parent's properties object and
  * product vector. parseGroup builds a top-level group and its subgroups through parseSubGroup,
  * tracking the newest document by release date as it goes. Lookup methods search documents and
- * products by id, name, date or product. writeTo serializes the group, adding properties, products
+ * products by id, name, date or product; companion lookups also reach the documents of subgroups
+ * and find a subgroup by id. writeTo serializes the group, adding properties, products
  * and subgroups only for top-level groups.
  */
 package com.obnomex.p4p.appconfig;
@@ -61,6 +62,10 @@
      * stays.
      */
     protected Issue latestDocument;
+    /**
+     * Null when the group JSON had no "groups" array; the subgroup-wide lookups treat that as no
+     * subgroups.
+     */
     protected Vector<ProductGroup> subGroups;
     /**
      * Non-empty sapId values of the parsed products.
@@ -234,6 +239,22 @@
         return null;
     }
 
+    /**
+     * Like findDocumentById, but when this group's own documents have no match, the documents of
+     * each subgroup are searched in subgroup order. The first match wins, or null.
+     */
+    public final Issue findDocumentByIdIncludingSubGroups(int id) {
+        final Issue own = findDocumentById(id);
+        if (own != null || subGroups == null)
+            return own;
+        for (int i = 0; i < subGroups.size(); i++) {
+            final Issue d = subGroups.get(i).findDocumentById(id);
+            if (d != null)
+                return d;
+        }
+        return null;
+    }
+
     public final Issue findDocumentForProduct(Product productForDate ){
         // A product that carries its own source document answers directly.
         if( productForDate.source != null )
@@ -261,6 +282,22 @@
             // Date.equals compares milliseconds, so only an exact timestamp matches.
             if (documents.get(i).getReleaseDate().equals(date))
                 return documents.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like findDocumentByDate, but when this group's own documents have no exact match, the
+     * documents of each subgroup are searched in subgroup order. The first match wins, or null.
+     */
+    public final Issue findDocumentByDateIncludingSubGroups(Date date) {
+        final Issue own = findDocumentByDate(date);
+        if (own != null || subGroups == null)
+            return own;
+        for (int i = 0; i < subGroups.size(); i++) {
+            final Issue d = subGroups.get(i).findDocumentByDate(date);
+            if (d != null)
+                return d;
         }
         return null;
     }
@@ -445,15 +482,62 @@
         return documents;
     }
 
+    /**
+     * A new vector with this group's documents followed by each subgroup's documents, in
+     * subgroup order. Changing it leaves the groups' own vectors untouched.
+     */
+    public final Vector<Issue> getAllDocuments() {
+        final Vector<Issue> out = new Vector<Issue>(documents);
+        if (subGroups != null) {
+            for (int i = 0; i < subGroups.size(); i++) {
+                out.addAll(subGroups.get(i).documents);
+            }
+        }
+        return out;
+    }
+
     public final Issue getLatestDocument() {
         return latestDocument;
     }
 
     /**
+     * The document with the latest release date among this group's and its subgroups' latest
+     * documents. On a tie the one met first stays, starting with this group's own. Null when no
+     * group in the family has a document.
+     */
+    public final Issue getLatestDocumentIncludingSubGroups() {
+        Issue latest = latestDocument;
+        if (subGroups != null) {
+            for (int i = 0; i < subGroups.size(); i++) {
+                final Issue candidate = subGroups.get(i).latestDocument;
+                if (candidate == null)
+                    continue;
+                if (latest == null || candidate.getReleaseDate().after(latest.getReleaseDate()))
+                    latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Null when the group JSON had no "groups" array.
      */
     public final Vector<ProductGroup> getSubGroups() {
         return subGroups;
     }
 
+    /**
+     * The first subgroup with the given id, or null when there is none or the group has no
+     * subgroups. This group itself is never returned.
+     */
+    public final ProductGroup findSubGroupById(int id) {
+        if (subGroups == null)
+            return null;
+        for (int i = 0; i < subGroups.size(); i++) {
+            if (subGroups.get(i).id == id)
+                return subGroups.get(i);
+        }
+        return null;
+    }
+
 }
